Sharing a link to WeChat from the share sheet often fails with no sign of it. The logo is sent at its full resolution as the card thumbnail, which can exceed the size the WeChat SDK accepts. The sheet never checks whether WeChat is installed or whether its version can post to Moments. It closes straight after sending, even when the SDK has rejected the request. Every share should either reach WeChat with a thumbnail small enough to be accepted, or keep the sheet open and tell the user briefly why it could not be sent.

Today sendToWX builds a web-page message from the url extra, decodes R.drawable.logo at whatever size the resource has, and turns it into PNG bytes through bmpToByteArray. It sets scene and transaction, calls api.sendReq(req) and ignores what that returns. Then it calls finish() unconditionally, as its own comment says: it closes right after sendReq and never waits for a result.

That gives three silent failures. First, the opensdk checks a request's arguments before it hands the request to WeChat, and thumbData has an upper size limit. A launcher-style logo decoded at full density and stored as lossless PNG can easily go past that limit. When it does, sendReq returns false and nothing reaches WeChat. Second, if WeChat is not installed, the tap goes nowhere. Third, an older WeChat may not support WXSceneTimeline, so the pengyouquan target fails. In all three cases the user sees the sheet disappear and nothing else.

I want the sheet to make one of two things true: either WeChat has accepted the request, or the user has been told why not and the sheet is still open. I'll handle the three failures together, because they share that outcome. Fixing only the thumbnail would still leave the sheet closing after a rejected send.

For the thumbnail I'll add a helper that decodes the logo once and scales it so its longer side is at most a fixed number of pixels, 150, keeping the aspect ratio. It compresses the result through the existing bmpToByteArray and checks the byte count against a cap of 32 * 1024. That is the conservative figure, and it fits within the SDK's check. If the bytes are still too large, the helper halves the target side and tries again, stopping once the side would drop below 32. The ratio is clamped to 1 so a small logo is never enlarged.

Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals it. So bmpToByteArray is told to recycle only when the scaled bitmap is a distinct object. The decoded logo is recycled once, after the loop. If decoding fails, or no size fits, the helper returns null. WXMediaMessage allows a missing thumbData, so the card still goes out without an image, with a log line explaining why.

I considered changing bmpToByteArray to JPEG with a lower quality instead of scaling. The existing comment already notes that PNG ignores the quality argument. JPEG would lose the logo's transparency and still gives no guaranteed upper bound for a large source. Scaling caps the size by pixel count, so I'll keep PNG and leave bmpToByteArray's signature and behaviour as they are.

Before building anything, sendToWX will ask api.isWXAppInstalled(). If that is false, it shows a short Toast and returns without finishing. For the timeline target it also compares api.getWXAppSupportAPI() against the opensdk constant Build.TIMELINE_SUPPORTED_SDK_INT, imported from com.tencent.mm.opensdk.constants. That is the same library the file already depends on. There is no clash with android.os.Build, which the file does not import. The comparison uses `scene == pengyouquan`, so the session target is never blocked by a version check it does not need.

Finally, the boolean from sendReq decides what happens next. On false, a Toast says the share failed and the sheet stays open, so the user can try the other target or tap the backdrop, which still calls finish(). On true, the sheet closes as before. The comment above finish() needs rewording, because closing is no longer unconditional.

The messages are Chinese, to match the card title and description already in the file. Toast needs an android.widget import next to the existing widget import. I'll also correct the comment on the url field. A null or empty url is one of the cases where the SDK probably rejects the request, and the new failure path now covers that with feedback instead of a silent close. I'm not adding a separate url check; the sendReq result already captures it.

Here is how a hypothetical 300 by 200 logo behaves. Under the present lines, all 60,000 pixels go into the PNG, and if those bytes exceed the SDK limit, sendReq returns false and the sheet closes anyway. Under the new lines, the ratio is 150 / 300 = 0.5, so the thumbnail is 150 by 100. If its PNG is under 32,768 bytes it is sent. Otherwise the side becomes 75, giving 75 by 50, and then 37, giving 37 by 25. The next halving gives 18, below 32, so the loop ends and the card is sent with no thumbnail.

A second case is a tap on the Moments target on a phone without WeChat. Today a request is built and sent into nothing, and the sheet closes. With the change, the installed check fails first, a Toast appears and the sheet stays. The version check is never reached, because there is nothing to ask for a version.

Callers are unaffected. UserIntegralActivity still starts the activity with the "url" extra, and the click wiring in assignViews is unchanged. The session and timeline field values, the title, description, transaction prefix and the PNG format all stay the same. A test, probably an instrumentation test or one using a fake IWXAPI, should check four things. When sendReq returns false, the activity does not finish. When isWXAppInstalled returns false, no request is sent. When the support API is below the timeline constant, a timeline tap sends nothing while a session tap still sends. And the thumbData produced from the real logo is never longer than 32 * 1024 bytes.

@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -39,8 +41,21 @@
     private int  haoyou=SendMessageToWX.Req.WXSceneSession;
     private int  pengyouquan=SendMessageToWX.Req.WXSceneTimeline;
     /**
+     * Upper bound for the thumbnail bytes; the opensdk rejects a request whose thumbData is too
+     * large, so the logo is scaled down until it fits under this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, tried first for the thumbnail; halved while the bytes are too many.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Smallest longest side still tried before the card is sent without a thumbnail.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+    /**
      * setUpView replaces this with the intent extra, which is null if the caller did not supply
-     * it.
+     * it; the opensdk then rejects the request and sendToWX reports the failure.
      */
     private String url="";
 
@@ -85,24 +100,69 @@
     }
     private void sendToWX(int scene){
         Log.e(TAG, "sendToWX: "+url );
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == pengyouquan && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl =url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "学习锁";
         msg.description ="锁住你的手机，也锁住你的学习时间。让一部分孩子先养成学习的习惯。";
-        // The logo is decoded again on every send and then recycled inside bmpToByteArray, because
-        // needRecycle is true.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // The logo is decoded again on every send and scaled down so the thumbnail stays within
+        // THUMB_MAX_BYTES; without a usable thumbnail the card is still sent, just without an image.
+        byte[] thumbData = buildThumbData();
+        if (thumbData == null) {
+            Log.e(TAG, "sendToWX: logo thumbnail unavailable, sending without it");
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
-        // Closes right after sendReq; this screen never waits for a result.
+        if (!api.sendReq(req)) {
+            // The request was rejected before reaching WeChat; keep the sheet open so the user can
+            // try again, pick the other target or tap the backdrop.
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closes once sendReq has accepted the request; this screen never waits for the share result.
         finish();
 
+    }
+    /**
+     * Decodes the logo and returns PNG bytes of a copy scaled so its longest side is at most
+     * THUMB_MAX_SIDE, halving that side until the bytes fit THUMB_MAX_BYTES. Returns null if the
+     * logo cannot be decoded or no size down to THUMB_MIN_SIDE fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        if (logo == null) {
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        byte[] data = null;
+        while (side >= THUMB_MIN_SIDE) {
+            float ratio = Math.min(1f, (float) side / Math.max(logo.getWidth(), logo.getHeight()));
+            int width = Math.max(1, Math.round(logo.getWidth() * ratio));
+            int height = Math.max(1, Math.round(logo.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+            // createScaledBitmap may return the source itself when no scaling is needed, so only a
+            // distinct copy is recycled inside bmpToByteArray.
+            data = bmpToByteArray(scaled, scaled != logo);
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            data = null;
+            side /= 2;
+        }
+        logo.recycle();
+        return data;
     }
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
